The settings test clicks the wifi-only and autoplay switches together, closes the settings and expects both to be flipped. That cannot tell whether each switch drives its own setting, because two handlers that flip each other's setting would pass as well. It also never turns a switch back, and it takes for granted that the second reading comes from a new dialog. We want each switch checked alone, with the other staying as it was, in the open settings and after reopening, and checked in both directions. A failure should say which setting is wrong.

The present test, settingsToggleWifiOnlyAndAutoplayAndTheyPersist, reads both switches into a list of booleans, clicks both, dismisses the dialog, opens the settings again and expects every boolean to be negated. That shows that something is saved. It does not show that the wifi-only row saves the wifi-only setting, because both rows are always clicked before anything is compared.

Take a starting state of wifi-only off and autoplay on, so before is [false, true]. Suppose each click handler inverts the saved value of the other row. The wifi-only click turns autoplay off and the autoplay click turns wifi-only on, so the reopened dialog shows [true, false]. That is exactly the negated list, and the present assertion passes although both rows are wired to the wrong setting.

A handler that saves the switch's new checked state under the wrong setting can slip through too. If before is [false, false], both switches become checked, both crossed writes store true, and the reopened dialog shows [true, true], which again is what the test expects. I do not know the default values from this code, and the check should not depend on them.

The remedy is to click one switch at a time and compare both after that single click. With the inverting handlers and the same start, a click on wifi-only has to give wifi-only on and autoplay still on. The crossed app shows wifi-only off and autoplay off after reopening, so the comparison fails at once. With the [false, false] start, the crossed write leaves wifi-only off and turns autoplay on, where wifi-only on and autoplay off is expected, so that case fails as well.

The second gap is direction. Each switch is clicked exactly once, from whatever state it starts in, so a setting that can be turned on but never off again passes when it starts off. Flipping the same switch twice, with a close and a reopen after each click, covers both directions whatever the starting state is. After the second flip the whole state has to equal the state from before the first.

The third gap is the reopening itself. The comment in the present test says that the second read comes from a new dialog, but nothing asserts it. openSettings finds the dialog by the tag "settings", so if the old one stayed attached, the lookup could return it and its switches would still show the clicked state. I want reopenSettings to compare the two references with assertNotSame, which turns the comment's claim into a check and needs one more import from the Assert class already in use.

I put the single-switch check into a helper, flipAndReopen, and not into each test body, because the same steps are needed for two switches and again for the double flip. It works out the expected state from what the dialog shows, clicks, compares in the open dialog, reopens and compares again. It returns the reopened dialog, so the double-flip test can carry on from there.

Comparing twice separates two kinds of failure. If the open dialog is already wrong, the click itself or a rebind of the rows is at fault. If only the reopened dialog is wrong, the value is saved badly or read back badly. The two assertions carry different messages so that the failing stage is clear from the report. I let the looper idle for 500 ms after the click, so that a rebind caused by the click has settled before the switches are read.

The state becomes a map from the row's label text to its checked flag, in place of a bare list of booleans. A failing list comparison prints something like [true, true] against [false, false], and the reader has to recall the label order. With the label text as key, the message names the setting. Resource ids as keys would be simpler to build, but they would print as integers and help nobody.

The expected map is the old map plus one entry whose value is negated. Since the key already exists, the plus replaces that entry and keeps the other one, so the "other stays as it was" half of the check comes from the same comparison. getValue throws if the label is missing from the map, which happens only if a test asks for a label outside switchLabels. That is a mistake in the test, and it should be loud.

The existing test stays, because clicking both switches in one visit is a case of its own: the second click must not undo the first before the dialog closes. It moves onto the shared helpers, and its expectation becomes before.mapValues { !it.value }. For a start of wifi-only off and autoplay on, that is still wifi-only on and autoplay off. It loses nothing, and it gains the check that the reopened dialog is a different instance.

The tests for single switches also need the route to the settings without a sign-in: select the account item in the bottom menu, idle for 1000 ms, then open the settings. The present toggle test spells this out itself. I move it into visitorSettings and leave the member tests alone, since a signed-in account adds nothing to the question of which switch drives which setting.

One alternative is to read the stored preferences directly after each click. That would tie the test to a storage key and format that these lines do not mention, and it would miss a row that saves correctly but displays the wrong value. Reading the switches of a fresh dialog covers saving and displaying together, and it is the way the present test already works.

The tests make no assumption about the state they start from, because every expectation is derived from the first reading. The wifi-only and autoplay cases are separate test methods, so one broken row does not hide the result for the other. The double flip runs over both labels in one launch, which also shows that the second switch still behaves after the first has been through a full round. The comment at the head of the file describes how the helpers depend on each other, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * their persistence, logout from settings and from "Mon compte", links handed to a browser, the
  * settings deep link and the manage link's icon. The helpers build on each other:
  * lucieOnTheAccountPage signs in and selects the account tab, lucieMyAccount then opens the "Mon
- * compte" tab and returns its card, and openSettings needs the account page to be current.
+ * compte" tab and returns its card, and openSettings needs the account page to be current, which
+ * visitorSettings sees to without signing in. flipAndReopen clicks one switch and compares all of
+ * switchLabels, in the open dialog and again in the new one that reopenSettings returns.
  * opensInTheBrowser registers a browser activity with the shadow package manager before clicking,
  * so the VIEW intent resolves and can be compared with the server's base URL.
  */
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,6 +61,23 @@
         return account.childFragmentManager.findFragmentByTag("settings") as DialogFragment
     }
 
+    /** Opens the bottom menu's account page without signing in, then its settings. */
+    private fun visitorSettings(main: MainActivity): DialogFragment {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account
+        Launch.idle(1000)
+        return openSettings(main)
+    }
+
+    /** Closes [settings] and opens them again, in a new dialog. */
+    private fun reopenSettings(main: MainActivity, settings: DialogFragment): DialogFragment {
+        settings.dismiss()
+        Launch.idle(1000)
+        val reopened = openSettings(main)
+        // The old dialog's views would still show the clicked state, whether it was saved or not.
+        assertNotSame("the closed settings dialog is still the one shown", settings, reopened)
+        return reopened
+    }
+
     /** The switch of the settings row labelled [label], among the rows the settings list shows on screen. */
     private fun switchOf(settings: DialogFragment, label: Int): SwitchMaterial {
         // Finds the label's view inside the settings list and takes its parent as the row; the !!
@@ -68,23 +88,69 @@
         return row.findViewById(R.id.setting_switch)
     }
 
+    /** The labels of the settings rows whose switches are flipped and compared. */
+    private val switchLabels = listOf(R.string.settings_stream_over_wifi_only, R.string.settings_autoplay_next_episode)
+
+    /** Whether each switch of [switchLabels] is on in [settings], by the label's text so that a failure names the row. */
+    private fun switchStates(settings: DialogFragment): Map<String, Boolean> =
+        switchLabels.associate { settings.getString(it) to switchOf(settings, it).isChecked }
+
+    /**
+     * Clicks only the switch labelled [label]: it must flip and the others stay as they were, both in
+     * the open [settings] and once they are reopened. Returns the reopened settings.
+     */
+    private fun flipAndReopen(main: MainActivity, settings: DialogFragment, label: Int): DialogFragment {
+        val before = switchStates(settings)
+        val name = settings.getString(label)
+        // The key is already in the map, so this replaces its value and keeps the other entries.
+        val expected = before + (name to !before.getValue(name))
+        switchOf(settings, label).performClick()
+        // Lets the list rebind its rows, if the click makes it do so, before they are read.
+        Launch.idle(500)
+        assertEquals("in the open settings, after a click on \"$name\"", expected, switchStates(settings))
+        val reopened = reopenSettings(main, settings)
+        assertEquals("in the reopened settings, after a click on \"$name\"", expected, switchStates(reopened))
+        return reopened
+    }
+
     @Test
     fun settingsToggleWifiOnlyAndAutoplayAndTheyPersist() {
         val main = Launch.run(Launch.launcherIntent()) as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account
-        Launch.idle(1000)
-        val labels = listOf(R.string.settings_stream_over_wifi_only, R.string.settings_autoplay_next_episode)
-        var settings = openSettings(main)
-        // Records each switch's state before any click, in label order.
-        val before = labels.map { switchOf(settings, it).isChecked }
-        labels.forEach { switchOf(settings, it).performClick() }
+        val settings = visitorSettings(main)
+        // Records each switch's state before any click.
+        val before = switchStates(settings)
+        // Both are clicked in one visit, so the second click must not undo the first.
+        switchLabels.forEach { switchOf(settings, it).performClick() }
         // Dismissing and reopening makes the second read come from a new dialog, so it sees
         // persisted values and not the old views' state.
-        settings.dismiss()
-        Launch.idle(1000)
-        settings = openSettings(main)
-        // Each switch must be flipped: before [false, true] means after [true, false].
-        assertEquals(before.map { !it }, labels.map { switchOf(settings, it).isChecked })
+        val reopened = reopenSettings(main, settings)
+        // Each switch must be flipped: off and on before means on and off after.
+        assertEquals(before.mapValues { !it.value }, switchStates(reopened))
+    }
+
+    @Test
+    fun theWifiOnlySwitchLeavesAutoplayAsItWas() {
+        val main = Launch.run(Launch.launcherIntent()) as MainActivity
+        flipAndReopen(main, visitorSettings(main), R.string.settings_stream_over_wifi_only)
+    }
+
+    @Test
+    fun theAutoplaySwitchLeavesWifiOnlyAsItWas() {
+        val main = Launch.run(Launch.launcherIntent()) as MainActivity
+        flipAndReopen(main, visitorSettings(main), R.string.settings_autoplay_next_episode)
+    }
+
+    @Test
+    fun aSettingsSwitchFlippedTwiceIsBackWhereItWas() {
+        val main = Launch.run(Launch.launcherIntent()) as MainActivity
+        var settings = visitorSettings(main)
+        switchLabels.forEach { label ->
+            val before = switchStates(settings)
+            // Two flips go through both directions, whichever state the switch starts in.
+            settings = flipAndReopen(main, settings, label)
+            settings = flipAndReopen(main, settings, label)
+            assertEquals(before, switchStates(settings))
+        }
     }
 
     @Test
